One failed download makes the whole wallpaper set fail: 500 is sent and the progress bar goes away while the other downloads can still be running. A cancelled download is worse, because no result ever arrives. Anything a failed download leaves on disk also counts as a finished wallpaper next time.

A wallpaper should get up to three tries before the set fails. After 500, no further wallpaper should be downloaded. A cancelled download should send 500 without another try. Neither case should leave a file behind. The 200 result stays as it is.

At present `start` hands all missing wallpapers to one queue and shares a single listener between them. The only state between `start` and that listener is `pendingCount`. A success decrements it, and 200 goes out when it reaches 0. The first error sets it to -1, hides the progress bar and sends 500. Nothing tries the failed download again, so one brief network error decides the result for the whole set.

The caller side makes this more costly than it looks. The multi-wallpaper helper passes a whole list of wallpapers and a single callback, so it learns only whether the set as a whole succeeded. The longer the list, the more likely it is that one download fails.

Take three missing wallpapers A, B and C, where B fails once and would succeed on a second try. Under the present lines, A's success moves `pendingCount` from 3 to 2, then B's error sets it to -1 and sends 500. If C then succeeds, the count goes to -2, which is not 0, so nothing more is sent. The caller has a failure although a single repeat would have completed the set, and C is downloaded after the progress bar has already gone.

Cancellation is a separate gap. `onCancel` is empty, so a cancelled task neither decrements `pendingCount` nor reports anything. With one missing wallpaper the count stays at 1, the progress bar stays up and `callBack` is never invoked. Once a failure no longer ends everything at the first error, a silent cancel would be even more awkward, so I want every download to end in a result.

The third problem is the check that decides what is missing. It only asks `file.exists()`. The download is given the final path directly, so a failed download may leave an incomplete file exactly where the check looks. Whether it really does depends on the download library, which I would have to check. If it does, the next `start` skips that wallpaper and can send 200 for a broken image. With retries I must not make that worse, so the leftover has to go before anything else happens.

The obvious way to add retries is to keep the single queue, count the failures and run a second round over whatever is still missing. I decide against it for two reasons. The shared listener receives only a nullable `DownloadTask3`, so it cannot reliably tell which file failed, and therefore cannot remove the right leftover. A second round would also depend on the queue carrying on after an error. The present comments suggest that it does, but I would rather not build on it.

Instead I run one download per queue and let each listener know its own target file. `downloadFirst` takes the list of wallpapers still missing and the number of the current attempt, builds a task for the first wallpaper and starts it. On success the listener drops that wallpaper and either starts the next one or sends 200. On error it deletes the target and calls `downloadFirst` again with the same list and a higher attempt number. `setMaxRunning(1)` already limits the present code to one download at a time, so this chain gives up no parallelism.

With the same A, B and C, the new lines start at a `pendingCount` of 3. A succeeds and leaves 2. B fails on attempt 1, its target is deleted, and attempt 2 succeeds and leaves 1. C succeeds, the remaining list is empty, and 200 is sent once. If B fails three times instead, `reportFailure` sets the count to -1, hides the progress bar and sends 500, and C is never started. A stays on disk, so the next `start` has only B and C to fetch.

I retry in place rather than moving the failed wallpaper to the end of the list. With no network at all and nine missing wallpapers, retrying in place reaches 500 after three attempts. Moving failures to the end would take nineteen attempts before any wallpaper had used up its three, and the user would watch the progress bar for all of them. Three tries is a modest limit: it covers a short interruption without delaying a real failure too much. There is no pause between tries, which keeps the class free of timers.

A cancel is probably deliberate, so I do not retry it. It deletes the target and goes straight to `reportFailure`. I also give each listener an `ended` flag, because the library might deliver two outcomes for one download, for example a cancel followed by an error. Without the flag, the second callback could start a parallel chain or send a second result. `onPause` stays empty, since a paused download has not ended.

Deleting the target is safe for wallpapers the user already had, because only files that did not exist are put on the list. The one exception is two list entries that resolve to the same path: if the second one fails, the file fetched by the first is removed as well. The set then reports 500 and the next `start` fetches the file again, so I accept that. `pendingCount` keeps its name and stays readable, and it still holds the number of outstanding wallpapers, or -1 after a failure. The chain itself decides by the remaining list, so changing the count from outside cannot derail it.

A test should use a fake downloader that scripts the outcomes. It should pin down that one error followed by a success gives exactly one 200, and that three errors on the same wallpaper give exactly one 500 with no later wallpaper started. It should check that a success resets the attempt number for the next wallpaper, that a cancel gives 500 after a single attempt, and that a partial file written before an error or a cancel is gone afterwards. A second outcome on the same listener should have no effect. On a device I would also confirm that starting a new queue from inside a listener callback works, because the chain relies on it.

@@ -1,10 +1,11 @@
 /*
  * Downloads the wallpapers that are missing from local storage and reports the outcome through
- * callBack. It sends 200 when every file is present or downloaded, and 500 on the first failure.
- * start builds one task per missing file and runs them through a queue, one at a time, while a
- * progress bar is shown. pendingCount is the state shared between start and the listener
- * callbacks: it counts the remaining successes, and -1 marks that a failure has already been
- * reported.
+ * callBack. It sends 200 when every file is present or downloaded, and 500 once a download has
+ * failed MAX_ATTEMPTS times or has been cancelled.
+ * start lists the missing wallpapers and downloads them one at a time while a progress bar is
+ * shown. Each success starts the next download, and a final failure leaves the rest undone.
+ * pendingCount is the number of wallpapers still to be downloaded, and -1 marks that a failure
+ * has been reported.
  */
 package unnamed
 
@@ -23,27 +24,42 @@
     var dataList: ArrayList<WallPaperBean>,
     var callBack: (Int) -> (Unit)
 ) {
-    private fun createCallback(): DownloadListener3 {
+    private companion object {
+        //tries per wallpaper, the first one included
+        const val MAX_ATTEMPTS = 3
+    }
+
+    private fun createCallback(missing: List<WallPaperBean>, attempt: Int, target: File): DownloadListener3 {
         val callback = object : DownloadListener3 {
+            // Only the first outcome of a download counts, anything after it is ignored.
+            private var ended = false
+
             //deal with success
             override fun onSuccess(app: DownloadTask3?) {
-                // With 3 tasks, the count goes 3→2→1→0, and only the last success hides the
-                // progress bar and sends 200.
-                pendingCount--
-                if (pendingCount == 0) {
+                if (ended) return
+                ended = true
+                // Only the last success hides the progress bar and sends 200.
+                val rest = missing.drop(1)
+                pendingCount = rest.size
+                if (rest.isEmpty()) {
                     UserManager.hideProgressBar(activity)
                     callBack.invoke(200)
+                } else {
+                    downloadFirst(rest, 1)
                 }
             }
 
             //deal with download failure
             override fun onError(app: DownloadTask3?, e: Throwable?) {
-                // After the first error the count stays negative, so further errors are ignored
-                // and later successes can never reach 0 or send 200.
-                if (pendingCount < 0) return
-                pendingCount = -1
-                UserManager.hideProgressBar()
-                callBack.invoke(500)
+                if (ended) return
+                ended = true
+                // A partial file would pass for a finished wallpaper on the next start.
+                target.delete()
+                if (attempt < MAX_ATTEMPTS) {
+                    downloadFirst(missing, attempt + 1)
+                } else {
+                    reportFailure()
+                }
             }
 
             //progress of download task
@@ -60,6 +76,10 @@
 
             //call when task cancelled
             override fun onCancel(app: DownloadTask3?, completedBytes: Int, totalBytes: Int) {
+                if (ended) return
+                ended = true
+                target.delete()
+                reportFailure()
             }
         }
         return callback
@@ -67,11 +87,17 @@
 
     var pendingCount: Int = 0
 
+    private fun reportFailure() {
+        pendingCount = -1
+        UserManager.hideProgressBar()
+        callBack.invoke(500)
+    }
+
     /**
-     * 下载的任务
+     * 本地缺少的壁纸
      */
-    private fun buildDownloadTasks(wallPaperBeans: ArrayList<WallPaperBean>): ArrayList<DownloadTask3> {
-        val requestList = ArrayList<DownloadTask3>()
+    private fun findMissing(wallPaperBeans: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        val requestList = ArrayList<WallPaperBean>()
         for (wallPaperBean in wallPaperBeans) {
             val path = WallPaperModuleHelper.getLocalWallpaperPath(
                 MainApplication.getCurrentApplication(),wallPaperBean
@@ -83,35 +109,44 @@
             if (file.exists()) {
                 continue;
             }
-            val download = DownloadManager2.getInstance().url(wallPaperBean.downloadUrl)
-                .filePath(path)
-            requestList.add(download)
+            requestList.add(wallPaperBean)
         }
         return requestList
+    }
+
+    /**
+     * 下载列表中的第一张壁纸
+     */
+    private fun downloadFirst(missing: List<WallPaperBean>, attempt: Int) {
+        val wallPaperBean = missing.first()
+        val path = WallPaperModuleHelper.getLocalWallpaperPath(
+            MainApplication.getCurrentApplication(), wallPaperBean
+        )
+        val download = DownloadManager2.getInstance().url(wallPaperBean.downloadUrl)
+            .filePath(path)
+        // Each download has its own queue, so its listener knows which file it is about.
+        val donwLoadQueue = DownloadQueue2(createCallback(missing, attempt, File(path)))
+        donwLoadQueue.reset()
+        donwLoadQueue.setMaxRunning(1)
+        donwLoadQueue.addAll(arrayListOf<DownloadTask3>(download))
+        donwLoadQueue.start()
     }
 
     /**
      * 获取所有都存在就直接callBack
      */
     fun start() {
-        val downloadTasks = buildDownloadTasks(dataList)
-        Tag.logWithTag(StringDecoder.decode("") + downloadTasks.size)
+        val missing = findMissing(dataList)
+        Tag.logWithTag(StringDecoder.decode("") + missing.size)
         // If nothing needs downloading, 200 is reported at once and no progress bar or queue is
         // created.
-        if (downloadTasks.size <= 0) {
+        if (missing.size <= 0) {
             callBack.invoke(200)
             return
         }
         UserManager.showProgressBar(StringDecoder.decode(""), activity = activity)
-        // The count must be set before the queue starts, because the listener decrements it as
-        // each task finishes.
-        pendingCount = downloadTasks.size
-        val donwLoadQueue = DownloadQueue2(createCallback())
-        donwLoadQueue.reset()
-        // Only one download runs at a time, so successes arrive one by one.
-        donwLoadQueue.setMaxRunning(1)
-        donwLoadQueue.addAll(downloadTasks)
-        donwLoadQueue.start()
-
+        // The count must be set before the first download starts, because the listener updates it.
+        pendingCount = missing.size
+        downloadFirst(missing, 1)
     }
 }
